The return picture grid can only be used as an editor. Any list of fewer than three pictures ends with an add cell, and every picture carries a delete control, so a screen that only wants to show the pictures, for example while a form is being sent, has no way to stop the user changing them.

Let a screen switch the grid to view-only and back. View-only shows just the pictures, with nothing to add or delete, and closes a delete confirmation that is still open. Grids that never ask for this must behave as they do today.

The grid has one behaviour today, and it is that of an editor. getCount returns the number of paths plus one unless there are exactly three, so a short list always ends with the add placeholder. A picture cell always ends its branch by setting deleteView to View.VISIBLE, and each cell gets a PathPicDeleteClickListener. Nothing in these places consults any state that could say the pictures are only there to be looked at.

That matters for any moment when the list should hold still. AskForReturnActivity and FeedbackAngryActivity both build this adapter and read adapter.bitmapList from it, probably to gather the pictures for sending. While that goes on, a tap on a delete control can still lead to PathConfirmDeleteListener, which works on adapter.pathList and adapter.bitmapList directly. A screen could disable the whole grid view instead, but the controls would still be drawn and would look usable.

I want this to be a mode of the adapter, because the adapter alone decides how many cells exist and which of them show a delete view. A screen that tried to do it from outside would have to walk the child views and hide pieces, and every rebuild of a cell would bring them back. A second adapter class for viewing is the other candidate, but it would repeat the image loading and the cached bitmap handling just to drop two controls.

So the adapter gets a private readOnly flag that starts false, a setReadOnly method and an isReadOnly getter. I prefer a setter to another constructor argument, since the useful case is a grid that already exists and changes mode while the screen is open. The existing constructor calls in the two activities keep compiling and keep getting an editable grid, because nothing but setReadOnly ever writes the flag.

For the count, the read-only case returns pathList.size() before the present expression is reached. It has to come after the line that replaces a null list with an empty one, otherwise a view-only grid built with null would fail on size(). Take two paths: the present line gives 2 + 1, so three cells, the last being the add placeholder. In read-only mode the same list gives two cells, positions 0 and 1, both pictures. Switched back to editable, it gives three again.

The ends of the range deserve the same look. With three paths the count is 3 in either mode, so there the only visible difference is the delete control. With no paths the present expression gives one cell, the lone placeholder, while read-only gives zero and the grid is simply empty. I think that is right: a placeholder inviting the user to add something is exactly what view-only must not show, and a screen that wants an empty message can draw its own.

More than three paths is a weakness that already exists, and the comment beside the count says so: four paths give five cells, beyond the three bitmap slots. Read-only would give four cells for that list, which is still one past the slots. I could cap the read-only count at three, but that would silently hide a picture from somebody who is meant to see all of them. The limit belongs to whoever fills the list, so I leave it alone and only make sure the comment stays accurate for the new mode.

In the picture branch the one thing to change is the visibility. The bitmap or the image load is wanted in both modes, so only the last statement looks at the flag and picks View.GONE or View.VISIBLE. The click listener can still be attached to every cell. The comment there already explains that placeholder cells receive it with a hidden delete view, and read-only pictures now fall under the same explanation, so I extend that comment and keep the listener code as it is.

Hiding the control is not quite enough by itself, because notifyDataSetChanged asks for a later rebuild and does not rebuild the cells on the spot. A tap that is already on its way when the mode changes could still reach the old cell's listener, and PathPicDeleteClickListener calls adapter.showDialog(position). For that reason showDialog itself returns early in read-only mode. It is a small check, and it puts the rule at the point where every deletion starts.

The less obvious case is a confirmation that is open when the switch happens. The user taps delete, the dialog appears, and then the screen goes view-only, perhaps because some background work has begun. The confirm button belongs to a PathConfirmDeleteListener that was handed the position and the dialog, and it knows nothing of the mode, so pressing it would remove a picture from a grid that claims to be fixed. To prevent that, showDialog keeps the dialog it creates in a deleteDialog field, and turning read-only on dismisses it if it is still showing.

I considered putting the check into the confirm listener instead. That would leave a dialog on screen whose confirm button does nothing, which is a worse experience than the question going away. Dismissing it is the same as not answering, so no picture is lost. The field holds only the latest dialog; since an open dialog normally takes the touches, I do not expect two at a time, and I would not build a collection for it.

setReadOnly returns at once when the value does not change. A screen may well call it from a method that runs repeatedly, and each refresh rebuilds cells, which for pictures whose bitmap has not arrived means asking APIManager for the images again. When the value does change, it sets the flag first, then closes the dialog if needed, then calls notifyDataSetChanged, so the rebuilt cells see the new mode. Like any adapter refresh or dialog call it belongs on the main thread, and the comment on the method says so.

There is one thing to check in the activities when one of them adopts this. The picker is probably opened from an item click on the add cell, by comparing the position with the list size. In read-only mode no cell has that position, so such a check should stay quiet without further work, but a screen that opens the picker from some other button has to disable that button itself. The adapter can only answer for its own cells.

A test should pin the counts first: lists of zero, two and three paths give 1, 3 and 3 cells when editable and 0, 2 and 3 when read-only, and a null list gives 0 in read-only mode. It should then check that a picture cell has its delete view gone in read-only mode and visible after switching back, that showDialog opens nothing while the flag is set, and that a dialog opened beforehand is no longer showing once the flag is turned on. A last check that a fresh adapter reports false from isReadOnly protects the two existing screens.

@@ -5,6 +5,9 @@
  * that. Cells with no cached bitmap start image loads through APIManager. Delete clicks and dialog
  * buttons go to listener objects built with this adapter, and the caller swaps in a new path list
  * through myNotifyDataSetChanged.
+ *
+ * In read-only mode the grid holds the pictures alone: there is no add placeholder, the delete
+ * views are hidden and no delete dialog can be opened. The mode is off until setReadOnly is called.
  */
 package com.app.solritro.adapter;
 
@@ -34,8 +37,19 @@
 
 /**
  * Grid of up to three picture paths, plus one add cell while there are fewer than three.
+ * A screen that only shows the pictures can turn off adding and deleting with
+ * {@link #setReadOnly(boolean)}.
  */
 public class ReturnPathPicGridAdapter extends BaseAdapter {
+	/**
+	 * True while the pictures may only be looked at; false, the default, gives the editable grid.
+	 */
+	private boolean readOnly = false;
+	/**
+	 * The delete dialog opened last, kept so that switching to read-only can close it. It may
+	 * already have been dismissed by one of its own buttons.
+	 */
+	private Dialog deleteDialog;
 	public Context mContext;
 	public View deleteView;
     /**
@@ -62,8 +76,11 @@
 	public int getCount() {
 		if(pathList==null)
 			pathList=new ArrayList<>();
-		// 0 to 2 paths give paths + 1 cells, and 3 gives exactly 3; more than three paths would
-		// add a cell beyond the three bitmap slots.
+		// Read-only shows one cell per path and no add cell, so an empty list gives an empty grid.
+		if(readOnly)
+			return pathList.size();
+		// Editable: 0 to 2 paths give paths + 1 cells, and 3 gives exactly 3. In either mode more
+		// than three paths would give cells beyond the three bitmap slots.
 		return pathList.size()!=3?pathList.size()+1:3;
 	}
 
@@ -114,10 +131,15 @@
 				APIManager.loadImage(pathList.get(position),img);
 				APIManager.loadImage(mContext, pathList.get(position), new PicLoadCallback(ReturnPathPicGridAdapter.this,position));
 			}
-			deleteView.setVisibility(View.VISIBLE);
+			// The picture itself is shown in both modes; only the delete view depends on the mode.
+			if(readOnly)
+				deleteView.setVisibility(View.GONE);
+			else
+				deleteView.setVisibility(View.VISIBLE);
 		}
 
-		// Placeholder cells get this listener too, but their delete view is hidden.
+		// Placeholder cells and read-only pictures get this listener too, but their delete view
+		// is hidden.
 		deleteView.setOnClickListener(new PathPicDeleteClickListener(this,
                 position));
 
@@ -137,9 +159,14 @@
 
 	// 展示删除图片的对话框
 	public void showDialog(final int position) {
-		// Each call builds and shows a new dialog; the confirm listener is given the chosen
-		// position, and both listeners are given this dialog.
+		// A tap on a cell that has not been rebuilt yet can still arrive here after the switch to
+		// read-only; it must not start a deletion.
+		if(readOnly)
+			return;
+		// Each editable call builds and shows a new dialog; the confirm listener is given the
+		// chosen position, and both listeners are given this dialog.
 		final Dialog dlg = new CustomDialog(mContext, R.style.MyDialog);
+		deleteDialog = dlg;
 		dlg.setContentView(R.layout.custom_dialog);
 		TextView tv = (TextView) dlg.findViewById(R.id.content);
 		tv.setText(R.string.delete_image);
@@ -150,4 +177,36 @@
 		btn_cancel.setOnClickListener(new PathCancelDialogListener(this, dlg));
 	}
 
+	/**
+	 * Tells whether the grid only shows its pictures, without add cell and delete views.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between the editable grid and one that only shows the pictures. Turning read-only
+	 * on also closes a delete dialog that is still open, without deleting anything. Call it on
+	 * the main thread.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		// Rebuilding the cells can start image loads again, so an unchanged mode does nothing.
+		if(this.readOnly==readOnly)
+			return;
+		this.readOnly = readOnly;
+		if(readOnly)
+			dismissDeleteDialog();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the last delete dialog if it is still showing, so that its confirm button can no
+	 * longer remove a picture.
+	 */
+	private void dismissDeleteDialog() {
+		if(deleteDialog!=null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		deleteDialog = null;
+	}
+
 }
